Selecting many rows of a shopping list is tedious: once selection mode is on, every extra row needs its own tap. A long press while selection mode is already on does no more than a tap would. It selects just that row. It also appends the row's entry to selectedValues again if the row was already selected, so the two selection lists drift out of step. While selection mode is on, a long press should select every row from the most recently selected one through the pressed row. No row should be recorded twice.

Today onLongClick has two branches. When selectionMode is off, it highlights the row, adds the row's values entry to selectedNames if absent, always appends its names entry to selectedValues, switches the mode on and rebinds everything. When the mode is already on, the second branch does the same work minus the mode switch. So a long press inside selection mode is just a slower short tap. It is also slightly worse than a tap, because of the unconditional append to selectedValues.

The gap I want to close is bulk selection. In selection mode the only way to pick ten adjacent items is ten taps. A long press inside the mode currently carries no meaning of its own, which makes it the natural gesture for "extend the selection to here". I will give the second branch that meaning and leave the first branch exactly as it is. Starting selection mode should behave the same as before.

The range needs an anchor. I considered storing the last tapped position somewhere, but the holder is recycled per row, so a field on it would be lost or wrong. The adapter's fields belong to another class, which I should not reshape for this. The selection lists already record order, though. Both the short-tap select path and the first long press append to selectedNames, so its last entry is the most recently selected row. Looking that entry up in adapter.values with indexOf gives the anchor position with no new state. A deselecting tap on the anchor row uses remove, which drops that entry, so the anchor falls back naturally to whatever is last afterwards.

The lookup has edge cases. selectedNames may be empty. onClick ends the mode when it empties, so this is unlikely, but I will still handle it. The last entry may also no longer be in values if the list changed underneath. In both cases I fall back to anchoring on the pressed row itself, which selects just that row. If values holds two equal entries, indexOf returns the first, and the range starts there. I accept that and say so in the helper's comment, because the selection lists are keyed on those strings anyway.

I walk the range from the anchor toward the pressed position, in whichever direction that is, rather than always ascending. That way the pressed row is appended last and becomes the anchor for the next long press, which is what a user chaining ranges expects. For each row I read values.get(index) and names.get(index), keeping the crossed pairing the adapter expects. I add both only when selectedNames does not yet contain the values entry. Skipping both together keeps the lists paired and removes the duplicate append the old second branch made.

The long press currently has no position check, unlike onClick. The range code indexes values by the position, so I add the same guard onClick uses: reject anything below zero or at or past values.size(), with the same log message. I return true there so the press is still consumed and no short click follows. The first branch stays untouched; it keeps its current behaviour.

After selecting, the branch still highlights the pressed row, invalidates the options menu and calls notifyDataSetChanged. The rebinding now matters more. The other rows in the range are not this holder's row, so only onBindViewHolder can paint them. According to the existing comment in onClick, onBindViewHolder checks these lists, so rebinding should highlight the whole range. That still has to be confirmed against the adapter. Rebinding also keeps the hint icons hidden, since the adapter hides them whenever selectionMode is on or selectedNames is non-empty.

Here is an example. Say values holds v0 to v3 and names holds n0 to n3. A long press on row 1 with the mode off gives selectedNames [v1] and selectedValues [n1], exactly as now. A second long press, on row 3, currently gives selectedNames [v1, v3] and selectedValues [n1, n3]. Row 2 is left out. With the new lines the anchor is 1, the walk visits 1, 2, 3 and skips 1, and the result is selectedNames [v1, v2, v3] and selectedValues [n1, n2, n3].

A second example shows the duplicate. In the same starting state, long-pressing row 1 again currently leaves selectedNames [v1] but selectedValues [n1, n1]. A later short tap to deselect removes only one n1, leaving a stray entry behind. With the new lines the anchor and the position are both 1, the walk visits only row 1, finds v1 already present, and both lists stay [v1] and [n1].

Pressing above the anchor works the same way in reverse. With the anchor at 3 and a press on row 1, the walk visits 3, 2, 1. The pressed row 1 ends up last in selectedNames. If the pressed row is itself already selected, nothing is appended for it, and the anchor stays at the earlier last entry. That seems reasonable, since the press changed nothing about that row.

The comments need to follow. The class header says a long press always selects the row and switches the mode on; that is no longer true inside the mode. The top comment in onLongClick describes two branches that differ only in the mode switch and warns about the double append, and it must now describe the range instead. In onClick I note that the select path's append is what sets the anchor, and that a deselect of the anchor row moves the anchor back. Someone changing either path needs to know the long press depends on that ordering.

A test should pin down a few things. First, that a long press with the mode on selects a contiguous range in either direction, with the pressed row appended last. Second, that repeating a long press on a selected row leaves both lists unchanged. Third, that an empty or stale anchor falls back to the single pressed row. Finally, the first-press behaviour must stay identical, including selectedValues appending unconditionally there.

@@ -4,8 +4,9 @@
  * check box, hint icon and row presses to listeners. Outside selection mode, a short tap copies
  * the row's pair into the fragment and opens the transaction dialog. Inside selection mode, a
  * short tap toggles the row, using its background colour as the selected flag and updating the
- * adapter's selectedNames and selectedValues together. A long press always selects the row and
- * switches selection mode on.
+ * adapter's selectedNames and selectedValues together. A long press outside selection mode selects
+ * the row and switches selection mode on. A long press inside selection mode selects every row
+ * from the most recently selected one up to and including the pressed row.
  */
 package app.draridex.lists;
 
@@ -164,7 +165,8 @@
 
             // Deselect path: remove drops only the first equal entry from each list. With rows A
             // and B selected, tapping A leaves B's entries and the mode stays on; emptying
-            // selectedNames ends the mode and rebinds every row.
+            // selectedNames ends the mode and rebinds every row. Whatever is then last in
+            // selectedNames is the anchor that the next range long press extends from.
             if (backgroundColor == themeColor) {
                 row.setBackgroundColor(Color.TRANSPARENT);
                 arrayList2.remove(currentName);
@@ -179,7 +181,8 @@
                 }
             } else {
                 // Select path: the highlight colour set here is what the next tap reads back to
-                // take the deselect path.
+                // take the deselect path. Appending makes this row the anchor that a following
+                // long press extends a range from.
                 row.setBackgroundColor(themeColor);
                 arrayList2.add(currentName);
                 arrayList.add(currentValue);
@@ -192,10 +195,10 @@
     @Override
     public final boolean onLongClick(View view) {
 
-        // A long press selects whether or not the mode was already on; the two branches differ
-        // only in switching selectionMode on. selectedNames receives the value only if absent, but
-        // selectedValues always appends, so long-pressing the same row twice stores its names
-        // entry twice.
+        // Outside selection mode a long press selects this row and switches selectionMode on;
+        // selectedNames receives the value only if absent, but selectedValues always appends.
+        // Inside selection mode the press selects the range from the anchor to this row instead,
+        // adding no entry twice; see selectRangeTo.
         TypedValue typedValue = new TypedValue();
 
         ShopItemAdapter2 adapter = this.adapter;
@@ -229,17 +232,57 @@
             return true;
         }
 
-        String currentName = (String) adapter.values.get(this.getAdapterPosition());
-        String currentValue = (String) adapter.names.get(this.getAdapterPosition());
+        // Rejects NO_POSITION (-1) and any index past the end of values like onClick does, but
+        // still consumes the press so no short click follows.
+        int pos = this.getAdapterPosition();
+        if (pos < 0 || pos >= adapter.values.size()) {
+            Log.w("ShopItemAdapter", "Invalid adapter position: " + pos);
+            return true;
+        }
 
         row.setBackgroundColor(i);
-        if (!selectedNames.contains(currentName)) {
-            selectedNames.add(currentName);
-        }
-        arrayList.add(currentValue);
+        selectRangeTo(pos);
 
         fragment.requireActivity().invalidateOptionsMenu();
+        // Rebinding repaints every row of the range, not only the pressed one.
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Selects every row from the anchor to position, both ends included, walking towards
+     * position so that the pressed row is appended last and becomes the next anchor. When there
+     * is no anchor, only position is selected. Rows whose values entry is already in
+     * selectedNames are skipped, so neither list gains a duplicate and the two stay paired.
+     */
+    private void selectRangeTo(int position)
+    {
+        ShopItemAdapter2 shopItemAdapter2 = adapter;
+        int anchor = findAnchorPosition();
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int step = position < anchor ? -1 : 1;
+        for (int index = anchor; index != position + step; index += step) {
+            String currentName = (String) shopItemAdapter2.values.get(index);
+            String currentValue = (String) shopItemAdapter2.names.get(index);
+            if (!shopItemAdapter2.selectedNames.contains(currentName)) {
+                shopItemAdapter2.selectedNames.add(currentName);
+                shopItemAdapter2.selectedValues.add(currentValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in values of the last entry of selectedNames, or -1 when nothing is
+     * selected or that entry is no longer in values. With equal values entries the first is used.
+     */
+    private int findAnchorPosition()
+    {
+        ArrayList selectedNames = adapter.selectedNames;
+        if (selectedNames.isEmpty()) {
+            return -1;
+        }
+        return adapter.values.indexOf(selectedNames.get(selectedNames.size() - 1));
+    }
 }
